The learning-screen tests each follow only the first path through a screen. Several flows have no coverage at all: a formula in a group other than the first, returning to a tab after leaving it, the other formula tab's own cases, whether removing a star also notifies the other screens, whether a star is still shown when the case is opened again, and stepping backwards through the analysis. A regression in any of these would go unnoticed. The suite should cover these reverse and secondary paths through the same screens, with the same data, and keep every existing check as strict as it is now.

The test class drives five learning screens through Robolectric and checks what each tap starts, shows or stores. Each screen is tested on essentially one path. The disease test opens the first group's first formula and the second group's description. The description test jumps from the starting tab to tab 0. The formula test reads only the starting tab's case. The star test goes star then unstar. The analysis tests go forward to the end, or one step forward and two back.

This leaves concrete holes. In the disease screen, the formula click is only ever made in the group at index 0. A bug that always passed the first group's liuJing, for example by capturing the wrong position in a nested adapter's click listener, would still pass, because the one checked row belongs to 太阳病 anyway. I want a formula row in the second group, whose expected liuJing is 少阳病, to be clicked and checked. I don't hard-code that formula's name, since the test has never seen it. I read its text from the row the same way the first group's row is read, and require the fangzheng extra to equal it. That keeps the test tied to what the screen shows, not to guessed data.

In the description screen, the only title tap goes from tab 4 to tab 0. Tapping back to the starting title and on to the last title checks that title taps work in both directions and reach the end of the strip. With six titles, the last index is 5. The test already asserts the title list, so titles.size() - 1 is 5 by that assertion, and I assert 5 directly for the pager position.

The formula screen opens on 桂枝汤证 at index 1. Tab 0, 麻黄汤证, is never visited. Tapping its title should move the pager to 0, and its page should hold its own cases. I don't know their texts, so I check what I can stand behind: the list is not empty, a tapped case starts AnLiDetailActivity, the diseaseName is still passed on, and the anliId is not 1003, the case already shown under 桂枝汤证. That catches a page that wrongly reuses the other tab's list without my inventing ids. Page 0 is adjacent to the current page, so a ViewPager with its default offscreen limit has probably already created its fragment view. The later getView() on it should then be safe, as the existing test relies on for page 1.

The star test subscribes to REFRESH_STAR before launch and asserts one event after the first tap, but it never looks at the count after the second tap. Unstarring changes the same list the other screens show, so it should notify them too. Asserting two events after the second tap sharpens the existing test without loosening anything in it. If the screen only sends the event on starring, this check is exactly what should fail.

A larger gap is persistence. Every star check happens in the same activity instance that made the change. So a screen that kept only a local flag and never read the star state from the server on load would pass. I want a separate test. It stars 1004, launches a fresh AnLiDetailActivity for 1004, and asserts the selected icon. Then it taps once on the fresh screen and asserts the plain icon and that the store no longer contains 1004. That last step shows the fresh screen knows it is starred, because its first tap removes the star instead of adding it again. While 1004 is starred, I also open 1003 and assert it shows the plain icon, so the loaded state is per case and not a leftover global flag.

Reading the icon means the same three-step expression each time: find ivStar, take its drawable, read the shadow's created-from resource id. The new test needs it for two screens, so I add a small private helper, starIcon(Activity). I leave the existing star test's inline reads as they are. Rewriting them adds nothing to coverage and only touches lines that already work.

The analysis screen is tested forward to the end, and backward only from step 1 to 0. Nothing checks that going back from the last step undoes what the last step did. On step 5 the next button reads 返回 and a further tap finishes. After one previous tap, progress should be 80, the next button should no longer read 返回, and a next tap should return to step 5 without finishing. Going back three more steps lands on step 2. The existing forward test pins that step as progress 40, relaZuCheng visible and relaContent gone, so backing into step 2 should show the same state. Going back two more lands on step 0, with progress 0, relaContent visible and showing the first section text already asserted in the forward test, tvPre reading 返回, and the screen still open.

To put numbers on it: under the current tests, a screen that moved the bar correctly forward but forgot to hide relaZuCheng on the way back would never be caught. Five next taps give 100 and the checks stop there. Under the new test, five next taps give 100, one previous gives 80, one next gives 100 again with isFinishing false, and three previous taps give 40 with relaZuCheng visible. One more previous tap than needed would finish the screen. The final assertFalse on isFinishing after reaching step 0 guards against that off-by-one, and so does the checked 返回 label on tvPre, which the forward test pins on step 0.

Repeated taps appear several times in the new analysis test: five nexts, then three and two previous. Rather than writing performClick lines one by one as the existing forward test does, I add a helper, tap(Activity, int, int), that clicks a view by id a given number of times. I keep it generic over the id because the same test needs it for both tvNext and tvPre. I don't rewrite the existing forward test to use it. Its step-by-step comments describe what each group of taps reaches, and they read well as they are.

Some alternatives come to mind but I don't take them. One is to check the rows again after onRefresh in the disease test. After a refresh, the attached child views depend on when layout reruns. Reading getChildAt there would make the test depend on timing that Screens.settle may or may not cover, so the item count it already asserts is the safer check. Another is to assert the unstar toast text. The screen's wording for removal appears nowhere in these tests, and guessing it would invent behaviour. I also keep the existing tests' assertions intact and only add to them. No check is dropped or made looser.

Every new test uses the existing launch helper with string extra pairs and the same account from setUp. Server-side star checks go through server.store.stars with PHONE, so they refer to the logged-in account, as the field's comment says. The new persistence test leaves 1004 unstarred at the end. Each test gets its own server from setUp anyway, so nothing carries over into starringACaseThatDidNotLoadDoesNothing, which asserts an empty star list.

What these additions pin down, taken together: nested click listeners pass the right group; tab titles and pager stay in step in both directions; each formula tab has its own cases; both star directions notify; star state comes from the server per case; and the analysis steps undo cleanly back to the first section without closing early.

@@ -127,6 +127,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The resource the case screen's star icon was last set from. */
+    private static int starIcon(Activity activity) {
+        ImageView star = activity.findViewById(R.id.ivStar);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id the given number of times, one after another. */
+    private static void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void diseaseShowsItsGroupsAndOpensAFormulaOrTheDescription() {
         HomeDiseaseActivity activity = (HomeDiseaseActivity) launch(HomeDiseaseActivity.class, "diseaseName", "头痛", "diseaseId", "3");
@@ -150,6 +163,15 @@
         next = nextStarted();
         assertEquals(HomeDiseaseDescActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("少阳病", next.getStringExtra("liuJing"));
+
+        // A formula in the second group opens with that group's name, not the first group's.
+        RecyclerView second = groups.getChildAt(1).findViewById(R.id.recyclerView);
+        String secondFormula = text(second.getChildAt(0), R.id.tvDiseaseName);
+        second.getChildAt(0).performClick();
+        next = nextStarted();
+        assertEquals(HomeDiseaseFangZhengActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("少阳病", next.getStringExtra("liuJing"));
+        assertEquals(secondFormula, next.getStringExtra("fangzheng"));
 
         // onRefresh is called directly and must leave exactly four groups in the adapter.
         activity.onRefresh();
@@ -172,6 +194,13 @@
         // Tapping a title in the strip moves the pager to that page.
         titles.get(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+
+        // And back again: the starting page's title returns the pager to it, and the last title
+        // reaches the last page.
+        titles.get(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        titles.get(titles.size() - 1).performClick();
+        assertEquals(5, pager.getCurrentItem());
     }
 
     @Test
@@ -192,6 +221,17 @@
         assertEquals(AnLiDetailActivity.class.getName(), next.getComponent().getClassName());
         // The case opens with its anliId, 1003, and the disease name passed on.
         assertEquals("1003", next.getStringExtra("anliId"));
+        assertEquals("风寒感冒", next.getStringExtra("diseaseName"));
+
+        // Tapping the first title moves to 麻黄汤证, whose page holds its own cases, not 1003.
+        titles(activity).get(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView others = adapter.getItem(0).getView().findViewById(R.id.recyclerView);
+        assertTrue(others.getAdapter().getItemCount() > 0);
+        others.getChildAt(0).performClick();
+        next = nextStarted();
+        assertEquals(AnLiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("1003".equals(next.getStringExtra("anliId")));
         assertEquals("风寒感冒", next.getStringExtra("diseaseName"));
     }
 
@@ -226,6 +266,28 @@
         Screens.settle();
         assertEquals(R.mipmap.iv_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertFalse(server.store.stars(PHONE, "anli").contains("1004"));
+        // Removing the star tells the other screens too.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aStarredCaseShowsAsStarredWhenOpenedAgain() {
+        Activity first = launch(AnLiDetailActivity.class, "anliId", "1004", "diseaseName", "风寒感冒");
+        first.findViewById(R.id.linearCollect).performClick();
+        Screens.settle();
+        assertTrue(server.store.stars(PHONE, "anli").contains("1004"));
+
+        // Another case keeps its own state while 1004 is starred.
+        Activity other = launch(AnLiDetailActivity.class, "anliId", "1003", "diseaseName", "风寒感冒");
+        assertEquals(R.mipmap.iv_star, starIcon(other));
+
+        // A fresh screen for 1004 reads the star from the server, so its first tap removes it.
+        Activity again = launch(AnLiDetailActivity.class, "anliId", "1004", "diseaseName", "风寒感冒");
+        assertEquals(R.mipmap.iv_star_select, starIcon(again));
+        again.findViewById(R.id.linearCollect).performClick();
+        Screens.settle();
+        assertEquals(R.mipmap.iv_star, starIcon(again));
+        assertFalse(server.store.stars(PHONE, "anli").contains("1004"));
     }
 
     @Test
@@ -281,4 +343,35 @@
         activity.findViewById(R.id.tvPre).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previousStepsBackThroughTheSectionsAndTheBar() {
+        Activity activity = launch(AnalyseActivity.class, "anliId", "1001", "diseaseName", "风寒感冒");
+        IndicatorSeekBar seekBar = activity.findViewById(R.id.indicatorSeekBar);
+        TextView next = activity.findViewById(R.id.tvNext);
+        tap(activity, R.id.tvNext, 5);
+        assertEquals("返回", next.getText().toString());
+
+        // One step back from the last section leaves 80 on the bar, and next no longer closes.
+        tap(activity, R.id.tvPre, 1);
+        assertEquals(80, seekBar.getProgress());
+        assertFalse("返回".equals(next.getText().toString()));
+        next.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(100, seekBar.getProgress());
+
+        // Three steps back reach step 2 again, where relaZuCheng replaces relaContent.
+        tap(activity, R.id.tvPre, 3);
+        assertEquals(40, seekBar.getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relaZuCheng).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relaContent).getVisibility());
+
+        // Two more reach step 0 with the first section back and the screen still open.
+        tap(activity, R.id.tvPre, 2);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relaContent).getVisibility());
+        assertEquals("恶寒发热、无汗、头身痛，起于受寒之后，病属风寒感冒。", text(activity.findViewById(R.id.relaContent), R.id.tvContent));
+        assertEquals("返回", text(activity.findViewById(android.R.id.content), R.id.tvPre));
+        assertFalse(activity.isFinishing());
+    }
 }
